The live-stream gatekeeper asks only for the camera before opening the preview, but a stream also needs the microphone. Today a user can reach the preview with no microphone permission. Any camera refusal sends them to the app settings with a message about photos and storage, even a first refusal that the system would still ask about again.

Before the preview opens, the camera and microphone should be requested together. When the system wants the request explained, the user should see a short explanation first. A refusal should name exactly what is missing. Only a refusal the system will not ask about again should point to the settings.

The final step of the chain is requestCameraPermission. Once anchorChecked and trailerChecked are both true, it asks AndPermission for the single string "android.permission.CAMERA". A grant calls navigateToPreview, which routes to "/live/preview". A refusal goes to the static onPermissionDenied, which always calls PermissionUtils.openAppSettings("请给予拍照和存储读写权限"). Everything before that, from the resource load through the protocol dialog, decides whether the user may stream. This last step decides whether the device can.

The gap is the microphone. A live preview that is about to push a stream needs sound as well as picture, and nothing here requests "android.permission.RECORD_AUDIO". A user who has granted the camera reaches the preview with no audio permission. That screen then probably has to deal with it itself, or the stream goes out silent. The denial text also describes the wrong thing: it mentions photos and storage, and storage is never requested.

The second weakness is how refusals are treated. The denied handler does not tell apart a user who tapped "deny" once from one who chose not to be asked again. Both are pushed to the app settings. For the first kind this is heavy-handed, because the system dialog would simply appear again on the next tap.

My plan is to request both permissions in one AndPermission call and keep the existing gate on anchorChecked and trailerChecked untouched. I hold the two permission strings in one private static array, which the request uses. As far as I know, the library calls onGranted only when every requested permission is granted. So navigateToPreview keeps its current signature and body, and it is reached only when both the camera and the microphone are allowed.

For refusals, the handler becomes an instance method that receives the activity. It uses AndPermission.hasAlwaysDeniedPermission to choose between two paths. If the system will no longer show its dialog, the only way forward is the settings screen, so PermissionUtils.openAppSettings stays in use there, with a message that names what is missing. Otherwise a long toast names the missing permissions and says streaming cannot start, and the user can tap again to be asked again. A small static describePermissions helper turns the denied list into "相机", "麦克风" or "相机和麦克风". That keeps the text accurate when only one of the two is refused.

The library also offers a rationale hook for the case where the system says an explanation should be shown, typically after an earlier plain refusal. I wire it to a CustomDialog built the same way as the real-name dialog in validateLiveInfo: a title, a message, "取消" and "继续" as the texts, dismiss-and-cancel on the right listener and dismiss-and-continue on the left. This mirrors that dialog's pairing exactly, so the buttons behave as users already see them there. Cancelling calls executor.cancel(). That probably ends in the denied callback, which then shows the toast because the permission is not yet permanently refused.

I keep that dialog in a permissionDialog field. release() should not leave it showing over a screen being left, the same way it already dismisses the warning. A private dismissPermissionDialog dismisses it and drops the reference. The rationale method calls it before building a new dialog, so two explanations never stack. Each listener dismisses its own local dialog instance rather than the field, again like the real-name dialog, so a later replacement of the field cannot make an old button close the wrong dialog.

I considered keeping the name requestCameraPermission and only widening what it asks for. But the method is private, so no caller depends on the name, and a name that says camera while it asks for the microphone would mislead the next reader. I rename it to requestLivePermissions. That touches the three call sites in showTrailerOrPreview: the trailer dialog's onCancel, its onConfirm, and the direct branch. The onConfirm branch keeps nulling simpleLiveEntity before the request, so the "live_simple_info" behaviour of navigateToPreview does not change.

The new method takes a FragmentActivity rather than a Context. Every call site already passes the activity it was handed. CustomDialog is only ever built from an activity in this class, and hasAlwaysDeniedPermission then resolves to its Activity overload. The Context import stays; nothing depends on removing it.

Several comments describe a "camera permission request" and become untrue, so I update them. These are the header comment's summary of the chain, the note on anchorChecked and trailerChecked, the javadoc of fetchUserLiveInfo, the javadoc of showTrailerOrPreview, and the javadoc of release, which now also dismisses the permission explanation. The protocol-decline comment already says "no permission request", so it stays as it is.

First example: the user grants the camera and refuses the microphone at the system prompt, without choosing "don't ask again". Today the microphone is never requested, so the camera grant alone navigates to "/live/preview". With the change, the denied list is ["android.permission.RECORD_AUDIO"] and hasAlwaysDeniedPermission is false. The user sees the toast "未获得麦克风权限，无法开播" and no navigation happens. The next tap runs the chain again, and this time the system will probably ask for an explanation, so the rationale dialog appears with "开播需要使用麦克风权限，请允许后继续".

Second example: both permissions are permanently refused. Today the user gets openAppSettings("请给予拍照和存储读写权限"). Afterwards they get openAppSettings("请在设置中开启相机和麦克风权限后再开播"). A single plain camera refusal used to produce that same settings prompt. Now it produces the toast "未获得相机权限，无法开播".

Some edge cases. If the rationale dialog is closed with the back key, the executor is neither run nor cancelled. The request just lapses, and the next tap starts a fresh one because fetchUserLiveInfo resets the gate flags anyway. describePermissions skips strings it does not know, and only the two known strings are ever requested, so it returns an empty string only if the library reports an empty denied list. None of the callers pass anything new or receive anything different apart from these texts and the extra microphone request.

A test should pin down four things. With only the camera granted, the preview route is not opened. A non-permanent refusal produces the toast and does not open settings. A permanent refusal produces the settings message naming exactly the refused permissions, joined with "和". release() leaves no permission dialog showing.

@@ -4,7 +4,8 @@
  * object as the callback. On success the chain continues: it fetches member info, checks expiry or
  * experience-anchor status, then fetches live user info. That info is checked for anchor status,
  * real-name status, ban state and protocol agreement. If all pass, an optional trailer dialog is
- * shown, then camera permission is requested, and a grant navigates to "/live/preview".
+ * shown, then camera and microphone permissions are requested together, and only a grant of both
+ * navigates to "/live/preview".
  */
 package com.pritera.futurebazaar.live.utils;
 
@@ -46,6 +47,7 @@
 import com.pritera.futurebazaar.sdk.utils.ShareHelperNew;
 import com.pritera.futurebazzar.router.FBRouter;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.RequestExecutor;
 
 import java.util.List;
 
@@ -71,13 +73,22 @@
     private boolean requesting;
     private LiveTrailerTipsDialog trailerTipsDialog;
     /**
-     * The camera permission request runs only when both are true; showTrailerOrPreview sets them
-     * and fetchUserLiveInfo clears them, so a stale pass cannot skip a fresh check.
+     * The permission request runs only when both are true; showTrailerOrPreview sets them and
+     * fetchUserLiveInfo clears them, so a stale pass cannot skip a fresh check.
      */
     private boolean anchorChecked = false, trailerChecked = false;
     private boolean protocolAgreed = false;
     private LiveTipsDialog protocolDialog;
     private boolean trailerEnabled;
+    /**
+     * Everything the preview needs before it is opened: the camera for the picture and the
+     * microphone for the sound of the stream.
+     */
+    private static final String[] LIVE_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
+    private CustomDialog permissionDialog;
 
     private void showLoading() {
         if (parentView != null) {
@@ -257,8 +268,8 @@
     }
 
     /**
-     * Resets both check flags before the request, so no camera permission request can fire until
-     * validateLiveInfo has passed again.
+     * Resets both check flags before the request, so no permission request for the preview can
+     * fire until validateLiveInfo has passed again.
      */
     private void fetchUserLiveInfo(final FragmentActivity activity) {
         if (requesting) {
@@ -383,7 +394,7 @@
     }
 
     /**
-     * Marks both checks as passed before anything else, which is what lets requestCameraPermission
+     * Marks both checks as passed before anything else, which is what lets requestLivePermissions
      * act.
      */
     private void showTrailerOrPreview(final FragmentActivity activity) {
@@ -401,7 +412,7 @@
                 trailerTipsDialog.setOnSureClick(new LiveTrailerTipsDialog.OnSureClick() {
                     @Override
                     public void onCancel() {
-                        requestCameraPermission(activity);
+                        requestLivePermissions(activity);
                     }
 
                     @Override
@@ -409,13 +420,13 @@
                         // Confirming drops the simple entity, so navigateToPreview opens the
                         // preview without "live_simple_info"; cancelling keeps it.
                         simpleLiveEntity = null;
-                        requestCameraPermission(activity);
+                        requestLivePermissions(activity);
                     }
                 });
             }
             trailerTipsDialog.showEntity(simpleLiveEntity);
         } else {
-            requestCameraPermission(activity);
+            requestLivePermissions(activity);
         }
     }
 
@@ -429,10 +440,12 @@
     }
 
     /**
-     * Dismisses the warning, clears the check flags and lets go of the last checkLive's screen.
+     * Dismisses the warning and any permission explanation, clears the check flags and lets go of
+     * the last checkLive's screen.
      */
     public void release() {
         dismissWarning();
+        dismissPermissionDialog();
         reset();
         activity = null;
         parentView = null;
@@ -443,21 +456,85 @@
         this.trailerEnabled = trailerOn;
     }
 
-    private void requestCameraPermission(Context context) {
+    /**
+     * Asks for the camera and the microphone together; the preview opens only when both are
+     * granted. When the system wants the request explained first, showPermissionRationale runs
+     * before the system dialog.
+     */
+    private void requestLivePermissions(final FragmentActivity activity) {
         if (anchorChecked && trailerChecked) {
-            AndPermission.with(context)
+            AndPermission.with(activity)
                     .runtime()
-                    .permission("android.permission.CAMERA")
-                    .onDenied(
-                            LiveCheckHelper::onPermissionDenied
-                    )
+                    .permission(LIVE_PERMISSIONS)
+                    .rationale((context, permissions, executor) ->
+                            showPermissionRationale(activity, permissions, executor))
+                    .onDenied(permissions -> onPermissionDenied(activity, permissions))
                     .onGranted(permissions -> navigateToPreview(permissions))
                     .start();
         }
     }
 
-    private static void onPermissionDenied(List<String> data) {
-        PermissionUtils.openAppSettings("请给予拍照和存储读写权限");
+    private void showPermissionRationale(FragmentActivity activity, List<String> permissions,
+                                         final RequestExecutor executor) {
+        dismissPermissionDialog();
+        final CustomDialog dialog = new CustomDialog(activity);
+        dialog.setDialogTexts("温馨提示",
+                "开播需要使用" + describePermissions(permissions) + "权限，请允许后继续", "取消", "继续");
+        dialog.setRightClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dialog.dismiss();
+                executor.cancel();
+            }
+        });
+        dialog.setLeftClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dialog.dismiss();
+                executor.execute();
+            }
+        });
+        permissionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Names what is missing. Only when the system will no longer ask does the user have to go to
+     * the app settings; after a plain refusal a toast is enough and the next tap asks again.
+     */
+    private void onPermissionDenied(FragmentActivity activity, List<String> denied) {
+        String names = describePermissions(denied);
+        if (AndPermission.hasAlwaysDeniedPermission(activity, denied)) {
+            PermissionUtils.openAppSettings("请在设置中开启" + names + "权限后再开播");
+        } else {
+            ToastUtil.showLongText("未获得" + names + "权限，无法开播");
+        }
+    }
+
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            String name;
+            if ("android.permission.CAMERA".equals(permission)) {
+                name = "相机";
+            } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
+                name = "麦克风";
+            } else {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("和");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     /**
